A DeviceModelCondition is built on every report request that filters by device model. Today each construction resolves the model name by running it through a long string switch of paired cases, with a placeholder code that is never used. The name-to-code mapping is fixed, so this work can be done once, when the class loads. Each construction should then resolve its name with one lookup. Results must stay exactly as they are: the same bound codes, the same InvalidRequestException for unknown models, and the same failures for null or too-short names.

The constructor reads the model name from the request and drops its first two characters. It then switches on the remaining string across seventeen model groups. Most groups list two labels, such as "AP330" and "330", and "G" stands alone. The switch assigns one of the boxed Integer constants to a local that starts at 0. The default branch throws InvalidRequestException with Axis.NetworkDeviceTYPE, so that starting 0 is dead. The comment above it says as much. The resolved code then goes into a one-element values array that becomes the query's single parameter.

The mapping never changes between requests, yet every construction evaluates the whole switch. javac lowers a switch on a String into two steps. It first switches on hashCode() and compares the candidate labels with equals to pick an index, and it then switches again on that index to reach the assignment. Because the switch runs on a fresh substring, the hash is computed on every call. This is not expensive, but the condition is built for each request that carries a device model. A fixed table is the natural shape for fixed data: one hash probe, one equals check, and the boxed code comes straight back without a second dispatch. The gain per call is small, and I should not oversell it. The real point is that the mapping is settled once, at class load, and no longer paid for on each request.

My plan is a static, unmodifiable Map from the trimmed name to the code, filled in a static initializer. A small helper registers one code under several names, so each model group takes one line. The constructor then does one get on modelName.substring(2). If the result is null, it throws the same InvalidRequestException it throws today. The table never stores a null code, so null reliably means no match. This also removes the placeholder 0 and the comment that explained why it was never bound.

I also considered a lazily filled cache keyed by the full request string. It would skip the substring allocation, but the first two characters are arbitrary, so the cache could grow without bound. It would also need concurrency control for a gain that does not justify it. Another option was sharing one values array per model code across instances. values() hands out the array itself, so a caller that writes into it would corrupt other conditions. That is not worth the risk for a one-element allocation. The per-instance array stays as it is.

Static initialization order is the one trap here. The constants are declared as Object and initialized from int literals through autoboxing, so they are not compile-time constants. Each is assigned in <clinit> in textual order. A table built in a static block above the constants would capture nulls for every code, and every lookup would then throw. The table and its static block must therefore come after the last constant, SWITCH_ROUTER2024. I will say so in the table's comment so nobody moves it upward later.

The behaviour at the edges has to match exactly. A null model name still fails at modelName.substring(2) with a NullPointerException before the table is touched. A name shorter than two characters still throws StringIndexOutOfBoundsException from the same call. Any suffix the old switch did not list is missing from the table, comes back as null, and throws InvalidRequestException with the same axis. Matching stays case-sensitive, because both the switch and HashMap use String.equals.

Two examples show the effect. For "AP330", the substring is "330". Today the switch reaches the "330" label and binds ACCESS_POINT330, which is 8. With the table, get("330") returns the same boxed 8. For "BR200WP", the substring is "200WP", and both versions bind BRANCH_ROUTER200WP, which is 14. An input like "XXAP28" trims to "AP28" and binds 0 either way, because the prefixed labels keep their odd meaning: they only match when two further characters come before them. The table keeps every one of those labels exactly as the switch spelled them.

A few comments become false and need mending. The class header says the code is resolved once in the constructor. That is still true, but it should say the resolution is a lookup in a table built at class load. The comment over the per-model constants says they follow "the order of the model switch" and that code 7 is never produced by the switch. Both now refer to the table: the constants follow the table's order, and code 7 has no entry in it. The comment about dropping the first two characters stays next to the substring call. It is reworded from "before matching" to "before the lookup", and its examples keep the same values.

The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map. These are standard-library classes, and the file currently imports only project types. I will put them above the existing imports.

Nothing public changes shape. The category constants that DeviceTypeCondition reads, such as ACCESS_POINTs, BRANCH_ROUTERs, VPN_GATEWAYs and SWITCH, are untouched. They keep their names, types and values. conditions(), tables(), mandatory() and setTableAlias are untouched as well. The new table is package-private and read-only, so a test in the same package can inspect it without letting anyone change it.

A test should build a condition for every label the old switch accepted and check that the bound value equals the matching constant. That covers both the bare and the prefixed label of each group, and "G" on its own. It should check that an unknown suffix such as "999" throws InvalidRequestException. It should check that a null name throws NullPointerException and a one-character name throws StringIndexOutOfBoundsException. One more assertion should check that no value in the table is null, which guards against the initializer being moved above the constants.

The helper that registers the names takes the table, the code and a varargs list of names, and puts each pair. It runs only during class initialization, so its small array allocation is irrelevant. Keeping one model per line makes the table easy to scan against the constants it mirrors.

@@ -1,11 +1,16 @@
 /*
  * Translates the request's device model name into a numeric model code and filters on
  * hive_AP.hiveapmodel, linking hive_AP and network_device_history through the device MAC. The code
- * is resolved once in the constructor and bound as the single parameter. The condition is always
+ * is looked up once in the constructor, from a name table built when the class loads, and bound as
+ * the single parameter. The condition is always
  * mandatory and ignores table aliases. The public constants also serve as the code table that
  * DeviceTypeCondition reads.
  */
 package com.ah.nms.worker.report.refactor.condition;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ah.nms.service.report.Request;
 import com.ah.nms.worker.report.Axis;
@@ -27,99 +32,14 @@
 		
 		String modelName = request.getDeviceModel();
 		
-		// Every path below either assigns a code or throws, so this initial 0 is never bound.
-		Object model = 0;
-		
-		// The first two characters are dropped before matching, so "AP330" becomes "330" and binds
+		// The first two characters are dropped before the lookup, so "AP330" becomes "330" and binds
 		// 8, and "BR200WP" becomes "200WP" and binds 14. A null name throws NullPointerException,
 		// and a name shorter than two characters throws StringIndexOutOfBoundsException.
-		switch (modelName.substring(2)) {
-			case "AP28":
-			case "28":
-				model = ACCESS_POINT28;
-				break;
-				
-			case "AP20":
-			case "20":
-				model = ACCESS_POINT20;
-				break;
-				
-			case "AP320":
-			case "320":
-				model = ACCESS_POINT320;
-				break;
-				
-			case "AP340":
-			case "340":
-				model = ACCESS_POINT340;
-				break;
-				
-			case "AP380":
-			case "380":
-				model = ACCESS_POINT380;
-				break;
-				
-			case "AP120":
-			case "120":
-				model = ACCESS_POINT120;
-				break;
-				
-			case "AP110":
-			case "110":
-				model = ACCESS_POINT110;
-				break;
-				
-			case "AP330":
-			case "330":
-				model = ACCESS_POINT330;
-				break;
-				
-			case "AP350":
-			case "350":
-				model = ACCESS_POINT350;
-				break;
-				
-			case "G":
-				model = CLOUD_VPN_GATEWAY;
-				break;
-				
-			case "BR100":
-			case "100":
-				model = BRANCH_ROUTER100;
-				break;
-				
-			case "AP170":
-			case "170":
-				model = ACCESS_POINT170;
-				break;
-				
-			case "BR200":
-			case "200":
-				model = BRANCH_ROUTER200;
-				break;
-				
-			case "BR200WP":
-			case "200WP":
-				model = BRANCH_ROUTER200WP;
-				break;
-				
-			case "AP121":
-			case "121":
-				model = ACCESS_POINT121;
-				break;
-			case "AP141":
-			case "141":
-				model = ACCESS_POINT141;
-				break;
-			case "SR2024":
-			case "2024":
-				model = SWITCH_ROUTER2024;
-				break;
-			// An unmatched model aborts the request instead of binding the initial 0, which equals
-			// ACCESS_POINT28.
-			default:
-				throw new InvalidRequestException(Axis.NetworkDeviceTYPE);
+		Object model = MODEL_CODES.get(modelName.substring(2));
 		
+		// An unmatched model aborts the request. The table holds no null codes, so null means no match.
+		if (model == null) {
+			throw new InvalidRequestException(Axis.NetworkDeviceTYPE);
 		}
 		
 		// The constants are boxed Integers, so the column is compared with an integer parameter.
@@ -151,8 +71,8 @@
 	public static final Object SWITCH		   			= 4;
 	
 	/**
-	 * One code per model, in the order of the model switch. Code 7 is never produced by the model
-	 * switch.
+	 * One code per model, in the order of the name table below. Code 7 has no entry in the name
+	 * table.
 	 */
 	public static final Object ACCESS_POINT28			= 0;
 	public static final Object ACCESS_POINT20			= 1;
@@ -175,6 +95,42 @@
 	public static final Object ACCESS_POINT121			= 15;
 	public static final Object ACCESS_POINT141			= 16;
 	public static final Object SWITCH_ROUTER2024		= 17;
+	
+	/**
+	 * Model names, after the first two characters are dropped, mapped to their codes. The table is
+	 * built once when the class loads, so each construction resolves its name with one lookup. It
+	 * must stay below the codes above: they are boxed in declaration order, and a table built
+	 * earlier would hold nulls.
+	 */
+	static final Map<String, Object> MODEL_CODES;
+	
+	static {
+		Map<String, Object> codes = new HashMap<String, Object>();
+		putModel(codes, ACCESS_POINT28, "AP28", "28");
+		putModel(codes, ACCESS_POINT20, "AP20", "20");
+		putModel(codes, ACCESS_POINT320, "AP320", "320");
+		putModel(codes, ACCESS_POINT340, "AP340", "340");
+		putModel(codes, ACCESS_POINT380, "AP380", "380");
+		putModel(codes, ACCESS_POINT120, "AP120", "120");
+		putModel(codes, ACCESS_POINT110, "AP110", "110");
+		putModel(codes, ACCESS_POINT330, "AP330", "330");
+		putModel(codes, ACCESS_POINT350, "AP350", "350");
+		putModel(codes, CLOUD_VPN_GATEWAY, "G");
+		putModel(codes, BRANCH_ROUTER100, "BR100", "100");
+		putModel(codes, ACCESS_POINT170, "AP170", "170");
+		putModel(codes, BRANCH_ROUTER200, "BR200", "200");
+		putModel(codes, BRANCH_ROUTER200WP, "BR200WP", "200WP");
+		putModel(codes, ACCESS_POINT121, "AP121", "121");
+		putModel(codes, ACCESS_POINT141, "AP141", "141");
+		putModel(codes, SWITCH_ROUTER2024, "SR2024", "2024");
+		MODEL_CODES = Collections.unmodifiableMap(codes);
+	}
+	
+	private static void putModel(Map<String, Object> codes, Object model, String... names) {
+		for (String name : names) {
+			codes.put(name, model);
+		}
+	}
 
 	/**
 	 * Always true: once a model condition is constructed, it is always part of the query.
